The start command prints what each screen shows, but the walk is hard to follow when something goes wrong. A screen or dialog with no text prints nothing at all. A dialog that closed again is silently left out, even when it is what ended the wait. A screen that finishes itself looks like one that stays open, and nothing says what a started intent carries before its activity is built. Make the output account for each of these, and close every walk with the screens it went through, also when it fails. Existing output lines must keep their wording, and extra values must not be printed.

The output of this walk is its only product, so whatever it leaves out is lost to the person who runs it. Today each round prints the simple name of the activity, then one line per visible text, then the texts of every new dialog that is still showing. That is enough while every screen has text and each step leads to the next. It says too little in the cases where somebody actually needs the output.

The first gap is emptiness. The present line calls `texts(activity.window.decorView)` and prints each element, so an empty list prints nothing. A reader then sees the `==` header followed directly by the next event, and has to guess whether the screen was blank or the printing went wrong. The dialog branch has the same weakness, because `[dialog]` can stand there with nothing below it. I want a line that states that there is no visible text, and I want it in both places. One small printing helper that takes the view and the indentation does this without repeating the check.

The second gap is the filter on `isShowing`. The wait returns as soon as `ShadowDialog.getShownDialogs()` holds more entries than `dialogs`, and that count does not look at whether the dialog is still open. If the dialog closes before the printing starts, the filter drops it without a trace. The count then moves past it, so no later round mentions it either. The reader is left with a wait that ended for no apparent reason.

Take a concrete case: `dialogs` is 0, one dialog appears and is dismissed at once, and no activity is started. Under the present lines the round prints the screen's header and texts and nothing about a dialog, although `next` is not null because of that dialog. Under the new lines the same round also prints `[dialog already closed]` with the class name of the dialog. I use the full class name here because the simple name of an anonymous subclass is an empty string.

I do not print the texts of a closed dialog. Its window is no longer something the user could see, and listing its content would blur the meaning of the output, which is about visible text. The class name is enough to find the code that opened it. Dialogs that are still showing keep the `[dialog]` line and the deeper indentation of their texts.

The third gap is a screen that calls `finish()` without starting anything. Its decor view can still yield texts, so it prints like any other screen, and nothing in the round hints that it is on its way out. Checking `activity.isFinishing` after the wait and printing `[finishing]` makes the difference clear. The same mark also appears when a screen starts another one and finishes itself. That is useful too, because it tells the reader that the back key would not return there.

The fourth gap concerns the step between two screens. The code reads `intent.component?.className`, resolves the class, and probably builds the activity right after that. If the new activity throws while it is set up, for example because an extra is missing, the output ends at the previous screen and does not name the target. An intent without a component is worse: `screen!!` fails with a bare null pointer exception, and the action that was requested never appears. Printing a description of the intent before the class lookup covers both situations.

For an intent that targets `app.DetailActivity` with one extra named `eventId`, the present lines print nothing before the lookup. The new lines print `-> app.DetailActivity extras=eventId`, indented like the texts. For an intent that has only the action `android.intent.action.VIEW` and an https address, the new line is `-> no component action=android.intent.action.VIEW scheme=https`. The null pointer exception still follows as it does now, since I am after diagnostics and not a different verdict, but the line above it now explains the failure.

I deliberately print the names of the extras and not their values. Extras can hold session data or large objects, and test output tends to be kept and passed around. The same thought makes me print only the scheme of the data address. The names are what matters for the most likely mistake, an extra that is missing or misspelt. I sort them so that the output of two runs can be compared line by line.

The last piece is a closing line with the screens that were reached, in order. I collect the simple names at the top of each round and print them in the `finally` block, so the line appears after both returns and after an exception. It goes before `server.stop()`, so trouble while stopping the server cannot swallow it. The list is declared outside the `try`, because otherwise `finally` could not read it. If the launcher itself fails to start, the list is empty, and the line says `(none)` instead of trailing off after the colon.

I considered printing how long each wait took. I leave that out, because the figure would differ on every run and spoil a comparison between outputs, while it would explain none of the gaps above. I also considered catching the exception to print it. The test runner reports it anyway, and the intent description together with the closing line already places the failure. Letting the exception pass through untouched keeps the result of the test as it is.

Every line that is printed today keeps its wording, so anything that searches the output for a header or a text should still find it. No check is dropped, and the wait and the order of the steps stay as they are. If this output is ever pinned down in a test, the cases worth covering are a blank screen, a dialog dismissed before printing, an activity that finishes itself, an intent with no component, and a failure in the second screen that still yields the closing line. The header comment describes the output, so it has to mention the new notes as well.

@@ -4,11 +4,15 @@
  * so that Robolectric supplies the Android runtime. It is skipped unless the evnetix.start system
  * property is "true". Each round waits up to five seconds for a started activity or a new dialog,
  * then prints and builds the started activity from its intent. The walk ends when nothing is
- * started or the target class is not on the class path.
+ * started or the target class is not on the class path. Besides the texts, the output notes an
+ * empty screen or dialog, a finishing screen, a dialog that closed again and what each started
+ * intent carries. Extras are listed by name only. The last line lists the screens walked through,
+ * also when the walk fails.
  */
 package com.allenia.evnetix
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,22 +45,31 @@
         assumeTrue(System.getProperty("evnetix.start") == "true")
         val server = StandInServer(StandInState.seeded()).start(URI(BuildConfig.BASE_URL).port)
         println("Stand-in backend at ${server.baseUrl()}")
+        // The screens reached so far, in order. Declared out here so that finally can print them.
+        val trail = mutableListOf<String>()
         try {
             var activity: Activity = launchFromLauncher()
             var dialogs = 0
             while (true) {
+                trail += activity.javaClass.simpleName
                 // peekNextStartedActivity leaves the intent in place for the read below. A dialog
                 // count above dialogs means something new appeared since the last round.
                 val next = awaitValue(5_000) {
                     shadowOf(activity).peekNextStartedActivity() ?: ShadowDialog.getShownDialogs().takeIf { it.size > dialogs }
                 }
                 println("== ${activity.javaClass.simpleName}")
-                texts(activity.window.decorView).forEach { println("   $it") }
-                // drop(dialogs) skips dialogs printed in earlier rounds, and the filter skips ones
-                // already closed.
-                ShadowDialog.getShownDialogs().drop(dialogs).filter { it.isShowing }.forEach { dialog ->
-                    println("   [dialog]")
-                    texts(dialog.window!!.decorView).forEach { println("     $it") }
+                printTexts(activity.window.decorView, "   ")
+                // Without this note a screen that finished itself looks like one that stays open.
+                if (activity.isFinishing) println("   [finishing]")
+                // drop(dialogs) skips dialogs printed in earlier rounds. A dialog that has already
+                // closed is only named, since it may be what ended the wait above.
+                ShadowDialog.getShownDialogs().drop(dialogs).forEach { dialog ->
+                    if (dialog.isShowing) {
+                        println("   [dialog]")
+                        printTexts(dialog.window!!.decorView, "     ")
+                    } else {
+                        println("   [dialog already closed] ${dialog.javaClass.name}")
+                    }
                 }
                 // Records how many dialogs have been seen so the next round's wait and print look
                 // only at newer ones.
@@ -68,6 +81,9 @@
                     println(if (next == null) "   (stays on this screen)" else "   (waits for the user)")
                     return
                 }
+                // Printed before the class is looked up and built, so that a failure in either step
+                // can be traced to the intent that led there.
+                println("   -> ${describe(intent)}")
                 val screen = intent.component?.className
                 val type = try {
                     // A target class missing from the class path ends the walk with a note rather
@@ -80,9 +96,30 @@
                 activity = Robolectric.buildActivity(type, intent).setup().get()
             }
         } finally {
+            // Printed first, so that trouble while stopping the server cannot hide it.
+            println("Screens walked: ${trail.joinToString(" -> ").ifEmpty { "(none)" }}")
             // The server is stopped on every exit, including both returns.
             server.stop()
         }
+    }
+
+    /** Prints the visible texts of a view tree, one per line, or a note when there are none. */
+    private fun printTexts(view: View, indent: String) {
+        val found = texts(view)
+        if (found.isEmpty()) println("$indent(no visible text)")
+        found.forEach { println("$indent$it") }
+    }
+
+    /** One line about a started intent: its target, action, data scheme and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val parts = mutableListOf(intent.component?.className ?: "no component")
+        intent.action?.let { parts += "action=$it" }
+        intent.scheme?.let { parts += "scheme=$it" }
+        // Names only: the values may be session data or large objects. Sorted so that the output of
+        // two runs can be compared.
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        if (extras.isNotEmpty()) parts += "extras=${extras.joinToString(",")}"
+        return parts.joinToString(" ")
     }
 
     /** The visible texts of a view tree: text views and Compose text. */
